The two removeAttributes methods repeat the same connection, prepare, execute, close and wrap-the-exception code, and differ only in the SQL and the values they bind. Any fix to that handling has to be made twice. They should share one path, with no change in behaviour.

Today both removeAttributes overloads get a connection from JDBCConnectionManager and prepare a statement. They bind parameters with setString, call executeUpdate and close the statement. They turn any SQLException into a DataAccessException and close the statement again in the finally block. The only differences are the SQL constant, DELETE_BY_TEMPLATE or DELETE, and whether className is bound as the second parameter. Because of this copy, a change to error handling or cleanup in one method can easily be missed in the other.

I want one private helper that takes the SQL and an array of String parameters. It binds them in order starting at index 1, runs executeUpdate, and keeps the existing try/catch/finally with close(null, stmt). Each overload then shrinks to a single call that supplies its constant and its values. I use a plain String[] rather than varargs because the file uses raw Map and Iterator and reads like older Java, so a plain array is the safer fit. I keep the helper to deletes and do not stretch it to cover updateExtAttributes. That method batches inserts and calls executeBatch, so bending the helper around it would make it more complicated, not less. getAttributes reads a ResultSet and also stays separate.

Behaviour has to stay the same in every case. removeAttributes("T1") still runs DELETE_BY_TEMPLATE with "T1" at index 1 and deletes every row for that template. removeAttributes("T1", "Foo") still runs DELETE with "T1" at index 1 and "Foo" at index 2, so rows of other classes survive. A null className is still passed to setString(2, null), as it is now. Matching no rows is still not an error. The connection is still not closed here, as before. The comments on both methods stay true, so they need no change.

A test should check both deletes. With rows under two class names, the two-argument form leaves the other class's rows in place, and the one-argument form removes all of them. It should also check that an SQLException from the statement still comes out as a DataAccessException.

@@ -47,6 +47,25 @@
         try { if (stmt != null) stmt.close(); } catch (SQLException ignore) { }
     }
 
+    private void executeDelete(String sql, String[] params) throws DataAccessException {
+
+        Connection connection = JDBCConnectionManager.getConnection();
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            stmt.executeUpdate();
+            stmt.close();
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        } finally {
+            close(null, stmt);
+        }
+    }
+
     /**
      * Fills a HashMap keyed by attribute name, so when two rows share a name the row read later
      * wins. A template with no rows gives an empty map.
@@ -85,20 +104,7 @@
      */
     @Override
 	public void removeAttributes(String templateId) throws DataAccessException {
-
-        Connection connection = JDBCConnectionManager.getConnection();
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = connection.prepareStatement(DELETE_BY_TEMPLATE);
-            stmt.setString(1, templateId);
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        } finally {
-            close(null, stmt);
-        }
+        executeDelete(DELETE_BY_TEMPLATE, new String[] { templateId });
     }
     
     /**
@@ -107,21 +113,7 @@
      */
     @Override
 	public void removeAttributes(String templateId, String className) throws DataAccessException {
-
-        Connection connection = JDBCConnectionManager.getConnection();
-        PreparedStatement stmt = null;
-
-        try {
-            stmt = connection.prepareStatement(DELETE);
-            stmt.setString(1, templateId);
-			stmt.setString(2, className);
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        } finally {
-            close(null, stmt);
-        }
+        executeDelete(DELETE, new String[] { templateId, className });
     }
 
 
